Building the learning timeline repeats the same bookkeeping once for every score kind: deciding whether a row opens a new series, closing the finished one, resetting the counters, and remembering the key and latest time. The copies have to stay identical by hand. A slip in one would put the wrong label or time on a chart for just that subject, and each new score kind needs another copy. Please have the series rules stated once and used by every kind. The resulting beans, their order, labels, times and point positions must stay exactly as they are today.

The loop over the score rows does two jobs at once. For each kind of score it works out a grouping key, a label and a key object, which really is specific to that kind. It then runs a block that has nothing to do with the kind: compare the key with tempKey, close the running series if it differs, reset index, lastActivityTime and chartValues, append the point, raise the latest time, and store the new key and key object. That second block stands four times, for maths, English words, the three question-bank kinds and Chinese, and its closing part stands a fifth time after the loop.

The copies agree today, so no output is wrong. The weakness is that the rules of a series live in five local variables and in the order of about a dozen statements that every branch has to reproduce. tempKey and keyObj must still describe the previous series when the old one is closed, and lastActivityTime must go back to zero only after the bean has taken it. The maths branch carries a comment explaining the first point; the other three branches rely on the same ordering without saying so.

A mistake here would be hard to notice. If one branch assigned tempKey before closing, the finished chart would carry the next book's key, and only for one subject. If one branch forgot to reset lastActivityTime, a series could show the latest time of the series before it. Neither throws anything. So I want the order fixed in one place, where a branch cannot get it wrong.

I put the state into a small private inner class, SeriesCollector, which holds the open series and the beans already closed. It has three operations. enter takes a row's key and key object, closes the running series if the key calls for it, and returns the position for the next point. add appends a point and raises the latest time. close turns the open series into a bean and resets the state. Each branch shrinks to an enter, the construction of its point and an add.

A lighter option is a helper that only builds the bean, taking chartValues, tempKey, lastActivityTime and keyObj as parameters. That removes the inner part of each block, but leaves the comparison, the resets and the four statements after the point in every branch. Those are exactly the parts whose order matters, so the risk would remain. Java also gives a helper no convenient way to reset several locals of its caller, which points to an object holding them together.

Another option is to compute key, label and key object first and have one shared tail at the bottom of the loop. That reads well, but the branches skip rows in different ways: some with continue, and the Chinese and question-bank ones probably also by falling out of a null check on a looked-up object. A shared tail would need a signal for a row that yields no point, and I would be restructuring the lookups as well. Leaving the lookups where they are keeps the change to the bookkeeping alone.

I also leave the PointValue construction in the branches. The score comes from mathScore, englishWordScore, score or tbl_math_score depending on the kind, and the label differs each time. Passing the finished point in means the collector needs to know nothing about how scores are typed or labelled. It only needs the create time, which the present code already feeds into Math.max with a long, so a long parameter accepts it.

The index variable can go entirely. It starts at zero, goes up by one with each point added, and is set back to zero in the same place where chartValues is replaced by an empty list. It therefore always equals the size of chartValues at the moment a point is built. enter returns that size after any close, so the constructor receives the same number as before. The existing comment says createChartData renumbers the points after sorting anyway, but I prefer to hand over the same value rather than lean on that.

Take four rows with keys A, A, B, A and create times 10, 30, 20, 40, with forAllInkey false. Under the present lines the first row finds tempKey null and chartValues empty, so nothing is closed and its point gets index 0. The second gets index 1 and lastActivityTime becomes 30. The third closes A with time 30, resets, and gets index 0. The fourth closes B with time 20. After the loop the last A is closed with time 40. The result is A with two points, B with one, A with one.

Under the new lines the first call to enter sees a key that differs from null and calls close, which finds an empty list and adds no bean. It returns 0, and the second call returns 1. The third call closes A while tempKey and keyObj still describe A, so the bean gets A's key and the time 30, and only then is B stored. The fourth closes B with 20, and the close after the loop adds A with 40. The same three beans come out in the same order.

With forAllInkey true, the same rows never split under either version. The present condition skips the closing block whenever the flag is set, and enter closes only if the key differs and the flag is not set, which is the same condition negated. The positions run 0 to 3, the latest time is 40, and the single bean carries the key and key object of the last row, because enter overwrites both on every call just as the branches do now.

Storing the key slightly earlier, before the point is built instead of after it is added, is the one shift in order. It has no effect on the result: between enter and add there is only the time text and the constructor, with no continue, so every row that enters also adds its point. Rows that fail a lookup leave before enter and so still do not disturb the running series. I keep both guards from the old block in close, the size check and the null check on the chart data, so an empty input still gives an empty list.

The collector is an inner class rather than a static one because close calls createChartData, which is an instance method of the handler. Nothing public changes: the handler is created with its plain constructor by LearnAxisLoader and several list screens, and the loader reads a List of LearnAxisAcitivityBean from buildFromIds. The list handed back is still an ArrayList, created afresh for each call, so a caller that appends to it is not affected. I move the comment about closing before relabelling from the maths branch to enter, since it now holds for every kind.

A test should pin the grouping itself rather than the collector. The A, A, B, A sequence is the most useful case, checking the number of beans, their keys, key objects, times and point counts, and then the same rows with forAllInkey true. A second case should mix kinds, such as maths rows followed by English word rows, because the running series is shared across branches and a change of kind has to close it correctly. An empty list giving an empty result completes the set.

@@ -76,17 +76,7 @@
      * An empty list yields an empty result.
      */
     public List<LearnAxisAcitivityBean> buildFromScores(List<Table_math_score> scores, boolean forAllInkey) {
-        List<LearnAxisAcitivityBean> scoreList = new ArrayList<LearnAxisAcitivityBean>();
-        // Running x position within the current series; createChartData later renumbers the points
-        // after sorting.
-        int index = 0;
-
-        String tempKey = null;
-        Object keyObj = null;
-        ArrayList<PointValue> chartValues = new ArrayList<PointValue>();
-
-        // Latest create time in the current series, reset to 0 whenever a new series starts.
-        long lastActivityTime = 0;
+        SeriesCollector series = new SeriesCollector(forAllInkey);
 
         for(Table_math_score tbl_math_score : scores){
             Score score = tbl_math_score.as();
@@ -108,31 +98,12 @@
                     continue;
                 }
 
-                // A changed key closes the current series before this row's point is added. At
-                // that moment tempKey and keyObj still describe the previous series, so the bean
-                // gets the right labels. They are only updated after the point is added.
-                if(groupKey.equals(tempKey) ||  forAllInkey){
-
-                }else {
-                    if(chartValues.size() != 0){
-                        LineChartData l = createChartData(chartValues);
-                        if(l != null){
-                            LearnAxisAcitivityBean learnAxisActivityBean = new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj);
-                            scoreList.add(learnAxisActivityBean);
-                        }
-                    }
-                    index = 0;
-                    lastActivityTime = 0;
-                    chartValues = new ArrayList<PointValue>();
-                }
+                int index = series.enter(groupKey, es);
                 String plusText = TimeFormatter.formatTimeAgo(tbl_math_score.getCreatetime());
                 // Each point holds its x index, the score as y, a label, a relative-time text, a
                 // unit suffix and the score object itself.
-                PointValue pointValue = new PointValue(index++, mathScore.getScore(), question.getName(), plusText, " 分", score);
-                chartValues.add(pointValue);
-                lastActivityTime = Math.max(tbl_math_score.getCreatetime(), lastActivityTime);
-                tempKey = groupKey;
-                keyObj = es;
+                PointValue pointValue = new PointValue(index, mathScore.getScore(), question.getName(), plusText, " 分", score);
+                series.add(pointValue, tbl_math_score.getCreatetime());
             }else if(score instanceof EnglishWordScore){
                 EnglishWordScore englishWordScore = (EnglishWordScore) score;
                 // Only the first question decides the book; scores with no questions are skipped.
@@ -149,26 +120,10 @@
                 if(key == null){
                     continue;
                 }
-                if(key.equals(tempKey) || forAllInkey){
-
-                }else {
-                    if(chartValues.size() != 0){
-                        LineChartData l = createChartData(chartValues);
-                        if(l != null){
-                            LearnAxisAcitivityBean learnAxisActivityBean = new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj);
-                            scoreList.add(learnAxisActivityBean);
-                        }
-                    }
-                    index = 0;
-                    lastActivityTime = 0;
-                    chartValues = new ArrayList<PointValue>();
-                }
+                int index = series.enter(key, b);
                 String plusText = TimeFormatter.formatTimeAgo(tbl_math_score.getCreatetime());
-                PointValue pointValue = new PointValue(index++, englishWordScore.getScore(), "Unit " + wordBean.getUnitid(), plusText, " 分", score);
-                chartValues.add(pointValue);
-                lastActivityTime = Math.max(tbl_math_score.getCreatetime(), lastActivityTime);
-                tempKey = key;
-                keyObj = b;
+                PointValue pointValue = new PointValue(index, englishWordScore.getScore(), "Unit " + wordBean.getUnitid(), plusText, " 分", score);
+                series.add(pointValue, tbl_math_score.getCreatetime());
             }else if(score instanceof EnglishGrammarScore || score instanceof ChineseTikuScore || score instanceof MathTikuScore){
                 if(CommonUtil.isEmptyObject(score.getQuestions())){
                     continue;
@@ -208,27 +163,11 @@
                         plusText = "[选题]" + plusText;
                     }
 
-                    if(groupKey.equals(tempKey) || forAllInkey){
-
-                    }else {
-                        if(chartValues.size() != 0){
-                            LineChartData l = createChartData(chartValues);
-                            if(l != null){
-                                LearnAxisAcitivityBean learnAxisActivityBean = new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj);
-                                scoreList.add(learnAxisActivityBean);
-                            }
-                        }
-                        index = 0;
-                        lastActivityTime = 0;
-                        chartValues = new ArrayList<PointValue>();
-                    }
+                    int index = series.enter(groupKey, tbl_dict_books);
                     String timeText = TimeFormatter.formatTimeAgo(tbl_math_score.getCreatetime());
 
-                    PointValue pointValue = new PointValue(index++, score.getScore(), plusText, timeText, " 分", score);
-                    chartValues.add(pointValue);
-                    lastActivityTime = Math.max(tbl_math_score.getCreatetime(), lastActivityTime);
-                    tempKey = groupKey;
-                    keyObj = tbl_dict_books;
+                    PointValue pointValue = new PointValue(index, score.getScore(), plusText, timeText, " 分", score);
+                    series.add(pointValue, tbl_math_score.getCreatetime());
                 }
             }else if(score instanceof ChineseScore){
                 ChineseScore tbl_chinese_score = (ChineseScore) score;
@@ -280,26 +219,10 @@
                             break;
                     }
 
-                    if(key.equals(tempKey) || forAllInkey){
-
-                    }else {
-                        if(chartValues.size() != 0){
-                            LineChartData l = createChartData(chartValues);
-                            if(l != null){
-                                LearnAxisAcitivityBean learnAxisActivityBean = new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj);
-                                scoreList.add(learnAxisActivityBean);
-                            }
-                        }
-                        index = 0;
-                        lastActivityTime = 0;
-                        chartValues = new ArrayList<PointValue>();
-                    }
+                    int index = series.enter(key, b);
                     String plusText = TimeFormatter.formatTimeAgo(tbl_math_score.getCreatetime());
-                    PointValue pointValue = new PointValue(index++, tbl_math_score.getScore(), pad, plusText, " 分", score);
-                    chartValues.add(pointValue);
-                    lastActivityTime = Math.max(tbl_math_score.getCreatetime(), lastActivityTime);
-                    tempKey = key;
-                    keyObj = b;
+                    PointValue pointValue = new PointValue(index, tbl_math_score.getScore(), pad, plusText, " 分", score);
+                    series.add(pointValue, tbl_math_score.getCreatetime());
                 }
             }else {
                 // Unrecognised score kinds are reported through FatalLog and contribute no point.
@@ -310,15 +233,9 @@
 
         // Flushes the last open series, since the loop only closes a series when a later row has a
         // different key.
-        if(chartValues.size() != 0){
-            LineChartData l = createChartData(chartValues);
-            if(l != null){
-                LearnAxisAcitivityBean learnAxisActivityBean = new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj);
-                scoreList.add(learnAxisActivityBean);
-            }
-        }
-
-        return scoreList;
+        series.close();
+
+        return series.scoreList;
     }
 
     /**
@@ -398,4 +315,48 @@
         return chartData;
     }
 
+    /**
+     * Holds the series being filled while rows are walked, and the beans of those already closed.
+     */
+    private class SeriesCollector {
+        private final List<LearnAxisAcitivityBean> scoreList = new ArrayList<LearnAxisAcitivityBean>();
+        private final boolean forAllInkey;
+        private ArrayList<PointValue> chartValues = new ArrayList<PointValue>();
+        private String tempKey = null;
+        private Object keyObj = null;
+        // Latest create time in the current series, reset to 0 whenever a series is closed.
+        private long lastActivityTime = 0;
+
+        SeriesCollector(boolean forAllInkey) {
+            this.forAllInkey = forAllInkey;
+        }
+
+        // A changed key closes the current series while tempKey and keyObj still describe it, so
+        // the bean gets the right labels. Returns the x position for the row's point.
+        int enter(String key, Object rowKeyObj) {
+            if(!key.equals(tempKey) && !forAllInkey){
+                close();
+            }
+            tempKey = key;
+            keyObj = rowKeyObj;
+            return chartValues.size();
+        }
+
+        void add(PointValue pointValue, long createtime) {
+            chartValues.add(pointValue);
+            lastActivityTime = Math.max(createtime, lastActivityTime);
+        }
+
+        void close() {
+            if(chartValues.size() != 0){
+                LineChartData l = createChartData(chartValues);
+                if(l != null){
+                    scoreList.add(new LearnAxisAcitivityBean(l, tempKey, lastActivityTime, keyObj));
+                }
+            }
+            lastActivityTime = 0;
+            chartValues = new ArrayList<PointValue>();
+        }
+    }
+
 }
